The diff info carries a default, a maximum and a minimum, but nothing relates them. Any code that has to decide whether a chosen diff is allowed, or turn an out-of-range value into an allowed one, must fetch all three values and repeat the comparisons itself. The default is not kept inside the bounds either. The class should answer these questions directly. It should say whether its range is usable and whether a given diff falls inside it. It should pull a diff, or the default, into the range, and set both bounds in one call. The stored values must stay as the server sent them.

Today the class is a plain holder. Each of `setDefaultDiff`, `setMaxDiff` and `setMinDiff` stores its argument as given, and each getter hands the field back unless the static hook claims the method id. Nothing ever compares one value with another. The header comment says so: each setter stores its value independent of the other two. The object knows its own bounds, yet anyone who needs to check a value against them has to pull out both numbers and get the inclusive comparisons right on their own.

That work belongs in this class, because it owns the range. I want three queries. `hasValidRange` asks whether min does not exceed max. `isWithinRange` asks whether a given diff lies inside the range, with both ends inclusive. `clampDiff` pulls a diff into the range. On top of those, `getEffectiveDefaultDiff` gives the default after clamping, and `setRange` sets both bounds in one call.

I am deliberately not changing the setters. One option would be to make `setMaxDiff` reject or reorder values, or make `setDefaultDiff` clamp on the way in. That would change what the existing setters store, and JSON binding probably fills this object through them. The order in which fields arrive is not under my control: if the default arrives before min, a clamping default setter would clamp against a minimum that is still 0. Keeping storage raw and putting the range logic in read-side helpers avoids that ordering trap entirely. It also means `getDefaultDiff` keeps returning exactly what was stored.

Every existing method starts with the `$ledeIncementalChange` check under its own method id. I am not giving the new methods a hook of their own, because I would have to invent ids for them. Instead they read the values only through `getMinDiff`, `getMaxDiff` and `getDefaultDiff`, never through the fields. That way a patch that claims one of those getters also affects the helpers, and a patched getter cannot disagree with the helper's answer. `setRange` likewise calls `setMinDiff` and `setMaxDiff` instead of writing fields, so a patch on either setter still applies. It sets min first, then max, and stores each as given without swapping the pair, which matches what the setters already do. The comment on the hook field needs a sentence saying this, since "every method runs its own body" no longer tells the whole story. The header comment also needs to mention the helpers, while keeping the statement that setters are independent, because that stays true.

`isWithinRange` and `clampDiff` each read the two bounds once into locals. They do not call the getters repeatedly, so a patched getter that returns different values on successive calls cannot produce a half-checked answer.

The awkward case is an inverted range, min greater than max. No value can satisfy it, so `hasValidRange` returns false and `isWithinRange` returns false for every input. For `clampDiff` I considered clamping to max first and then raising to min, but that silently returns min, which lies above max, a value the range itself rejects. Returning the input unchanged is more honest. A caller that cares can test `hasValidRange` first. `getEffectiveDefaultDiff` inherits this behaviour, so with an inverted range it returns the stored default. A fresh instance has 0, 0, 0, which forms a valid single-point range: `hasValidRange` is true, `isWithinRange(0)` is true, and `clampDiff(7)` gives 0.

Take min 1, max 5 and default 8. Today `getDefaultDiff` returns 8 and nothing else can be asked. With the helpers, `getDefaultDiff` still returns 8 and `getEffectiveDefaultDiff` returns 5. `clampDiff(0)` gives 1, `clampDiff(3)` gives 3, `isWithinRange(5)` is true and `isWithinRange(6)` is false. Now take min 5 and max 1 after `setRange(5, 1)`. `hasValidRange` is false, `isWithinRange(3)` is false, and `clampDiff(3)` returns 3 unchanged. The `toString` output is untouched in both cases: for the first it still reads "maxDiff = 5, minDiff = 1, defaultDiff = 8".

Callers see no change in existing behaviour. The three getters, three setters and `toString` keep their bodies. `_access$super` still serves only the `toString` id. `HHTGoodsUserLevelInfo` keeps holding and setting the object exactly as before. Everything new is additive and public.

Tests should cover several things. Both bounds are inclusive in `isWithinRange`. `clampDiff` returns min below the range, max above it, and the value itself inside it. An inverted range leaves `clampDiff` as the identity and makes `isWithinRange` false. The all-zero default instance counts as a valid range. `setRange` leaves an inverted pair as given rather than swapping it. `getDefaultDiff` still returns the raw stored value when `getEffectiveDefaultDiff` differs from it.

@@ -1,7 +1,9 @@
 /*
  * Holds three integer values, a default, a maximum and a minimum, each reached through a getter
  * and setter that first defer to the static patch hook when it claims the method id. Each setter
- * stores its value as given, independent of the other two, and all three start at 0.
+ * stores its value as given, independent of the other two, and all three start at 0. Range helpers
+ * check a diff against the inclusive min..max range and pull a diff, or the default, into it; they
+ * read the bounds through the getters, never the fields.
  */
 package com.netease.plugintrade.model.hht;
 
@@ -9,7 +11,8 @@
 
 public class HHTDiffInfo {
     /**
-     * Static patch hook; while it is null every method runs its own body.
+     * Static patch hook; while it is null every method runs its own body. The range helpers carry
+     * no hook of their own and see a patched value through the getters and setters they call.
      */
     static LedeIncementalChange $ledeIncementalChange;
     private int defaultDiff;
@@ -31,6 +34,14 @@
         return this.defaultDiff;
     }
 
+    /**
+     * Returns the default diff pulled into the min..max range, or the stored default unchanged
+     * when the range is inverted. The stored default itself is never modified.
+     */
+    public int getEffectiveDefaultDiff() {
+        return clampDiff(getDefaultDiff());
+    }
+
     public int getMaxDiff() {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1293791821, new Object[0]))) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1293791821, new Object[0])).intValue();
@@ -43,6 +54,38 @@
             return ((Number) $ledeIncementalChange.accessDispatch(this, 616359227, new Object[0])).intValue();
         }
         return this.minDiff;
+    }
+
+    /**
+     * True when the minimum does not exceed the maximum; a fresh instance (0..0) counts as valid.
+     */
+    public boolean hasValidRange() {
+        return getMinDiff() <= getMaxDiff();
+    }
+
+    /**
+     * True when the range is valid and diff lies within it, both bounds inclusive.
+     */
+    public boolean isWithinRange(int diff) {
+        int min = getMinDiff();
+        int max = getMaxDiff();
+        return min <= max && diff >= min && diff <= max;
+    }
+
+    /**
+     * Pulls diff into min..max, bounds inclusive. An inverted range leaves diff unchanged, since
+     * no value satisfies it.
+     */
+    public int clampDiff(int diff) {
+        int min = getMinDiff();
+        int max = getMaxDiff();
+        if (min > max) {
+            return diff;
+        }
+        if (diff < min) {
+            return min;
+        }
+        return diff > max ? max : diff;
     }
 
     public void setDefaultDiff(int defaultDiff) {
@@ -70,6 +113,15 @@
         this.minDiff = minDiff;
     }
 
+    /**
+     * Sets both bounds through their setters, minimum first, each stored as given; an inverted
+     * pair is not reordered.
+     */
+    public void setRange(int minDiff, int maxDiff) {
+        setMinDiff(minDiff);
+        setMaxDiff(maxDiff);
+    }
+
     @Override
     public String toString() {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2128160755, new Object[0]))) {
